The ACR model builds every part with the same three statements: a construction with a texture offset, a box call that always passes (0, -17, 0) and a trailing 0, and a position call. All 25 parts repeat this pattern. Constructors are also grouped apart from their box and position calls, so each part's texture offset sits far from its size and placement. That makes the file hard to read and easy to break when a part is moved or added. Each part should be defined in one place. The rendered geometry, rotations, attach points and call order must stay exactly as they are today.

Today the constructor fills four arrays of ModelRendererTurbo parts. For every part it does the same three things. It constructs the part with `this`, a texture offset pair and the shared textureX and textureY. It calls func_78790_a with 0F, -17F, 0F, three int sizes and 0F. It calls func_78793_a with a position. Some parts then get a rotation field assigned. The only values that vary are the texture offset, the three sizes and the three position floats, so 8 numbers describe a part. The code spends three statements on each, plus the constant arguments, repeated across 25 parts.

The layout makes this worse. Within each array, all constructors come first in one block. The box and position calls follow much later. For gunModel[13], the texture offset 793, 1 sits in the first block, while its sizes 20, 9, 8 and its position -31, -17.5, 12.5 are about sixty lines further down. Moving, adding or removing a part means editing two separate places and keeping two index runs in step. The comment on the gunModel array even warns that an unfilled slot would stay null.

I want a small private helper in the class that takes the texture offset, the sizes and the position. It should construct the part against textureX and textureY, apply the box call with the fixed 0F, -17F, 0F and 0F, apply the position, and return the part. Each array slot then becomes a single assignment from that helper, such as gunModel[0] = createPart(1, 1, 7, 8, 4, -6F, 5F, -2F). The rotation assignments stay as separate statements right after their part.

I am not folding the rotations into the helper, although the code might suggest it. Parts differ in which field they set. Most set field_78808_h, parts 10 and 13 set field_78795_f, and several set nothing. A rotation parameter would need either two overloads or a sentinel for "no rotation". A sentinel of 0F would blur the line between "not assigned" and "assigned zero". Keeping the assignments explicit preserves the existing comments about which parts share which angles. Those comments are a useful cross-check and stay true word for word.

I also considered a table-driven approach: one float array per part and a loop that builds them. That would remove even more repetition. But it would hide the per-part texture offsets in anonymous columns and mix ints with floats. It would also make the rotation exceptions awkward. The helper keeps each part readable as one named call and keeps the file's current style of indexed assignments.

Behaviour needs care in one area: ordering. The parts are constructed in the same index order as before, array by array. gunModel 0 through 15 come first, then the six scope parts, then ammo, then the two slide parts. What changes is the interleaving. gunModel[1] is now constructed after gunModel[0] has received its box and position, not before. The box and position calls act only on the part they are called on, so a neighbour cannot observe this. The ModelRendererTurbo constructor probably registers the part with the owning model in construction order. That order is unchanged, so any such list should come out identical. This should still be confirmed against the ModelRendererTurbo constructor.

The textureX and textureY fields keep their 1024 initialisers. The helper reads them while the constructor body runs, and field initialisers have already run by then. It therefore sees the same 1024 values that the inline calls passed.

A concrete example is gunModel[10]. Today it is constructed with offset 529, 1. Much later it receives func_78790_a(0F, -17F, 0F, 27, 9, 6, 0F) and func_78793_a(33F, -17.5F, 12.5F), then field_78795_f = 1.5707964F. With the helper, the call createPart(529, 1, 27, 9, 6, 33F, -17.5F, 12.5F) makes the same constructor call, the same box call and the same position call. The rotation assignment that follows is unchanged. Similarly, defaultScopeModel[3] currently uses offset 905, 9, size 4, 5, 4 and position 15F, -28.5F, -2F. It becomes createPart(905, 9, 4, 5, 4, 15F, -28.5F, -2F) and still gets field_78808_h = 1.5707964F afterwards.

Some comments refer to the old call structure and would become false. The note on gunModel[0] says every part passes (0, -17, 0) and a final 0 "to this call". That now belongs to the helper, so I will reword it to say the helper always passes those values. The note on parts 10 and 13 speaks of "the last two second-call arguments". The note before the scope array speaks of "the last second-call argument". Both should refer to position coordinates instead, since there is no longer a visible second call at those sites. The comments on shared rotation values, the 1.5707964 note and the ammo note still hold exactly and stay put.

The header comment says each part is set with two calls. That stays true, because the helper still makes both calls per part. The comments around translateAll and flipAll also stay accurate. Those two calls remain last, after all arrays are filled and the attach points are set.

I have to transcribe every number exactly, since a swapped size or a dropped minus sign would silently move geometry. Two cases need particular care. Texture offset 905 appears twice: gunModel[14] uses 905, 1 and defaultScopeModel[3] uses 905, 9. The two scope pairs differ only in their last coordinate. Parts 1 and 2 use 0.75 and -1.75, and parts 4 and 5 use 1.75 and -2.75. Position floats keep their F suffix, and sizes stay ints, matching the parameter types of func_78790_a as the file already calls it.

Nothing outside the class should notice. No inherited field is renamed, the arrays keep their lengths and contents, and the attach points, gunSlideDistance and animationType are untouched. The helper is private, so it adds nothing other code could start to depend on.

A test should build a ModelACR and compare each part in all four arrays to the current output. It should check rotation angles, rotation point coordinates and the generated box geometry. It should also compare the texture offsets and the order in which parts end up registered with the model, if such a list exists. Parts 10 and 13 deserve a dedicated check of field_78795_f versus field_78808_h. So do the ammo part at 0.10471976 and gunModel[15] at 1.1868238, because those are easy to mistype.

@@ -25,142 +25,90 @@
 		// The size must match the indices filled below (0 to 15); an unfilled slot would stay
 		// null.
 		gunModel = new ModelRendererTurbo[16];
-		gunModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);
-		gunModel[1] = new ModelRendererTurbo(this, 25, 1, textureX, textureY);
-		gunModel[2] = new ModelRendererTurbo(this, 49, 1, textureX, textureY);
-		gunModel[3] = new ModelRendererTurbo(this, 65, 1, textureX, textureY);
-		gunModel[4] = new ModelRendererTurbo(this, 105, 1, textureX, textureY);
-		gunModel[5] = new ModelRendererTurbo(this, 113, 1, textureX, textureY);
-		gunModel[6] = new ModelRendererTurbo(this, 161, 1, textureX, textureY);
-		gunModel[7] = new ModelRendererTurbo(this, 273, 1, textureX, textureY);
-		gunModel[8] = new ModelRendererTurbo(this, 337, 1, textureX, textureY);
-		gunModel[9] = new ModelRendererTurbo(this, 385, 1, textureX, textureY);
-		gunModel[10] = new ModelRendererTurbo(this, 529, 1, textureX, textureY);
-		gunModel[11] = new ModelRendererTurbo(this, 673, 1, textureX, textureY);
-		gunModel[12] = new ModelRendererTurbo(this, 729, 1, textureX, textureY);
-		gunModel[13] = new ModelRendererTurbo(this, 793, 1, textureX, textureY);
-		gunModel[14] = new ModelRendererTurbo(this, 905, 1, textureX, textureY);
-		gunModel[15] = new ModelRendererTurbo(this, 953, 1, textureX, textureY);
-
-		// Every part in this file passes the same first three floats (0, -17, 0) and a final 0 to
-		// this call; only the three int sizes differ from part to part.
-		gunModel[0].func_78790_a(0F, -17F, 0F, 7, 8, 4, 0F);
-		gunModel[0].func_78793_a(-6F, 5F, -2F);
+		// Every part in this file is built by createPart, which always passes the same first three
+		// floats (0, -17, 0) and a final 0 to the box call; only the texture offset, the three int
+		// sizes and the position differ from part to part.
+		gunModel[0] = createPart(1, 1, 7, 8, 4, -6F, 5F, -2F);
 		// Parts 0 and 4 share this value, parts 1 and 2 share -0.17453294, and parts 3 and 14
 		// share -0.19198622.
 		gunModel[0].field_78808_h = -0.05235988F;
 
-		gunModel[1].func_78790_a(0F, -17F, 0F, 7, 22, 3, 0F);
-		gunModel[1].func_78793_a(-3F, -7F, -1.5F);
+		gunModel[1] = createPart(25, 1, 7, 22, 3, -3F, -7F, -1.5F);
 		gunModel[1].field_78808_h = -0.17453294F;
 
-		gunModel[2].func_78790_a(0F, -17F, 0F, 5, 12, 2, 0F);
-		gunModel[2].func_78793_a(-6F, -2F, -1F);
+		gunModel[2] = createPart(49, 1, 5, 12, 2, -6F, -2F, -1F);
 		gunModel[2].field_78808_h = -0.17453294F;
 
-		gunModel[3].func_78790_a(0F, -17F, 0F, 11, 6, 5, 0F);
-		gunModel[3].func_78793_a(-9F, 9F, -2.5F);
+		gunModel[3] = createPart(65, 1, 11, 6, 5, -9F, 9F, -2.5F);
 		gunModel[3].field_78808_h = -0.19198622F;
 
-		gunModel[4].func_78790_a(0F, -17F, 0F, 4, 4, 3, 0F);
-		gunModel[4].func_78793_a(-6F, -3F, -1.5F);
+		gunModel[4] = createPart(105, 1, 4, 4, 3, -6F, -3F, -1.5F);
 		gunModel[4].field_78808_h = -0.05235988F;
 
-		gunModel[5].func_78790_a(0F, -17F, 0F, 14, 6, 8, 0F);
-		gunModel[5].func_78793_a(15F, -2F, -4F);
+		gunModel[5] = createPart(113, 1, 14, 6, 8, 15F, -2F, -4F);
 
-		gunModel[6].func_78790_a(0F, -17F, 0F, 46, 13, 7, 0F);
-		gunModel[6].func_78793_a(-12F, -13F, -3.5F);
+		gunModel[6] = createPart(161, 1, 46, 13, 7, -12F, -13F, -3.5F);
 
-		gunModel[7].func_78790_a(0F, -17F, 0F, 22, 12, 6, 0F);
-		gunModel[7].func_78793_a(-34F, -13F, -3F);
+		gunModel[7] = createPart(273, 1, 22, 12, 6, -34F, -13F, -3F);
 
-		gunModel[8].func_78790_a(0F, -17F, 0F, 16, 6, 7, 0F);
-		gunModel[8].func_78793_a(-23F, -14F, -3.5F);
+		gunModel[8] = createPart(337, 1, 16, 6, 7, -23F, -14F, -3.5F);
 		// 1.5707964 recurs on parts 8 and 11 here and on every defaultScopeModel part, while parts
 		// 10 and 13 assign it to field_78795_f instead.
 		gunModel[8].field_78808_h = 1.5707964F;
 
-		gunModel[9].func_78790_a(0F, -17F, 0F, 66, 5, 5, 0F);
-		gunModel[9].func_78793_a(6F, -9.5F, -2.5F);
+		gunModel[9] = createPart(385, 1, 66, 5, 5, 6F, -9.5F, -2.5F);
 
-		gunModel[10].func_78790_a(0F, -17F, 0F, 27, 9, 6, 0F);
-		gunModel[10].func_78793_a(33F, -17.5F, 12.5F);
+		gunModel[10] = createPart(529, 1, 27, 9, 6, 33F, -17.5F, 12.5F);
 		// Parts 10 and 13 are the only ones that assign field_78795_f, and both pass -17.5 and
-		// 12.5 as the last two second-call arguments.
+		// 12.5 as their last two position coordinates.
 		gunModel[10].field_78795_f = 1.5707964F;
 
-		gunModel[11].func_78790_a(0F, -17F, 0F, 18, 6, 7, 0F);
-		gunModel[11].func_78793_a(-29F, -12.5F, -3.5F);
+		gunModel[11] = createPart(673, 1, 18, 6, 7, -29F, -12.5F, -3.5F);
 		gunModel[11].field_78808_h = 1.5707964F;
 
-		gunModel[12].func_78790_a(0F, -17F, 0F, 24, 8, 7, 0F);
-		gunModel[12].func_78793_a(34F, -13F, -3.5F);
+		gunModel[12] = createPart(729, 1, 24, 8, 7, 34F, -13F, -3.5F);
 
-		gunModel[13].func_78790_a(0F, -17F, 0F, 20, 9, 8, 0F);
-		gunModel[13].func_78793_a(-31F, -17.5F, 12.5F);
+		gunModel[13] = createPart(793, 1, 20, 9, 8, -31F, -17.5F, 12.5F);
 		gunModel[13].field_78795_f = 1.5707964F;
 
-		gunModel[14].func_78790_a(0F, -17F, 0F, 18, 2, 5, 0F);
-		gunModel[14].func_78793_a(-10F, 15F, -2.5F);
+		gunModel[14] = createPart(905, 1, 18, 2, 5, -10F, 15F, -2.5F);
 		gunModel[14].field_78808_h = -0.19198622F;
 
-		gunModel[15].func_78790_a(0F, -17F, 0F, 18, 2, 6, 0F);
-		gunModel[15].func_78793_a(25F, 9F, -3F);
+		gunModel[15] = createPart(953, 1, 18, 2, 6, 25F, 9F, -3F);
 		gunModel[15].field_78808_h = 1.1868238F;
 
-		// Scope parts 1 and 2 have equal sizes and differ only in the last second-call argument
+		// Scope parts 1 and 2 have equal sizes and differ only in the last position coordinate
 		// (0.75 versus -1.75), and parts 4 and 5 do the same (1.75 versus -2.75).
 		defaultScopeModel = new ModelRendererTurbo[6];
-		defaultScopeModel[0] = new ModelRendererTurbo(this, 1001, 1, textureX, textureY);
-		defaultScopeModel[1] = new ModelRendererTurbo(this, 97, 1, textureX, textureY);
-		defaultScopeModel[2] = new ModelRendererTurbo(this, 153, 1, textureX, textureY);
-		defaultScopeModel[3] = new ModelRendererTurbo(this, 905, 9, textureX, textureY);
-		defaultScopeModel[4] = new ModelRendererTurbo(this, 329, 1, textureX, textureY);
-		defaultScopeModel[5] = new ModelRendererTurbo(this, 593, 1, textureX, textureY);
 
-		defaultScopeModel[0].func_78790_a(0F, -17F, 0F, 5, 2, 3, 0F);
-		defaultScopeModel[0].func_78793_a(70F, -28.5F, -1.5F);
+		defaultScopeModel[0] = createPart(1001, 1, 5, 2, 3, 70F, -28.5F, -1.5F);
 		defaultScopeModel[0].field_78808_h = 1.5707964F;
 
-		defaultScopeModel[1].func_78790_a(0F, -17F, 0F, 3, 1, 1, 0F);
-		defaultScopeModel[1].func_78793_a(70.5F, -32.5F, 0.75F);
+		defaultScopeModel[1] = createPart(97, 1, 3, 1, 1, 70.5F, -32.5F, 0.75F);
 		defaultScopeModel[1].field_78808_h = 1.5707964F;
 
-		defaultScopeModel[2].func_78790_a(0F, -17F, 0F, 3, 1, 1, 0F);
-		defaultScopeModel[2].func_78793_a(70.5F, -32.5F, -1.75F);
+		defaultScopeModel[2] = createPart(153, 1, 3, 1, 1, 70.5F, -32.5F, -1.75F);
 		defaultScopeModel[2].field_78808_h = 1.5707964F;
 
-		defaultScopeModel[3].func_78790_a(0F, -17F, 0F, 4, 5, 4, 0F);
-		defaultScopeModel[3].func_78793_a(15F, -28.5F, -2F);
+		defaultScopeModel[3] = createPart(905, 9, 4, 5, 4, 15F, -28.5F, -2F);
 		defaultScopeModel[3].field_78808_h = 1.5707964F;
 
-		defaultScopeModel[4].func_78790_a(0F, -17F, 0F, 6, 3, 1, 0F);
-		defaultScopeModel[4].func_78793_a(15.5F, -28.5F, 1.75F);
+		defaultScopeModel[4] = createPart(329, 1, 6, 3, 1, 15.5F, -28.5F, 1.75F);
 		defaultScopeModel[4].field_78808_h = 1.5707964F;
 
-		defaultScopeModel[5].func_78790_a(0F, -17F, 0F, 6, 3, 1, 0F);
-		defaultScopeModel[5].func_78793_a(15.5F, -28.5F, -2.75F);
+		defaultScopeModel[5] = createPart(593, 1, 6, 3, 1, 15.5F, -28.5F, -2.75F);
 		defaultScopeModel[5].field_78808_h = 1.5707964F;
 
 		// A single-element array; its one part gets 0.10471976, which with 1.1868238 and 1.5707964
 		// is one of only three positive field_78808_h values in this file.
 		ammoModel = new ModelRendererTurbo[1];
-		ammoModel[0] = new ModelRendererTurbo(this, 857, 1, textureX, textureY);
-
-		ammoModel[0].func_78790_a(0F, -17F, 0F, 14, 24, 6, 0F);
-		ammoModel[0].func_78793_a(-27F, -1F, -3F);
+		ammoModel[0] = createPart(857, 1, 14, 24, 6, -27F, -1F, -3F);
 		ammoModel[0].field_78808_h = 0.10471976F;
 
 		slideModel = new ModelRendererTurbo[2];
-		slideModel[0] = new ModelRendererTurbo(this, 601, 1, textureX, textureY);
-		slideModel[1] = new ModelRendererTurbo(this, 649, 1, textureX, textureY);
+		slideModel[0] = createPart(601, 1, 14, 4, 7, -22F, -11F, -5.5F);
 
-		slideModel[0].func_78790_a(0F, -17F, 0F, 14, 4, 7, 0F);
-		slideModel[0].func_78793_a(-22F, -11F, -5.5F);
-
-		slideModel[1].func_78790_a(0F, -17F, 0F, 2, 3, 8, 0F);
-		slideModel[1].func_78793_a(-23F, -10.5F, -7F);
+		slideModel[1] = createPart(649, 1, 2, 3, 8, -23F, -10.5F, -7F);
 
 		// Each coordinate is written as a count over 16, so the barrel point works out to (71/16,
 		// 24/16, 0/16) = (4.4375, 1.5, 0).
@@ -179,4 +127,17 @@
 		// are set.
 		flipAll();
 	}
+
+	/**
+	 * Builds one part against this model's texture, gives it a box of the given size with the
+	 * fixed (0, -17, 0) offset and zero expansion used by every part, and places it at the given
+	 * position. Rotations are left for the caller to assign.
+	 */
+	private ModelRendererTurbo createPart(int textureU, int textureV, int sizeX, int sizeY, int sizeZ, float x, float y, float z)
+	{
+		ModelRendererTurbo part = new ModelRendererTurbo(this, textureU, textureV, textureX, textureY);
+		part.func_78790_a(0F, -17F, 0F, sizeX, sizeY, sizeZ, 0F);
+		part.func_78793_a(x, y, z);
+		return part;
+	}
 }
